The collector's emit method is harder to read than its job requires. In both the calendar type and the time format mode, the frame reuse check, the preference lookup and the time format fallback are wrapped in conditions whose outcome never varies. Beside them sits a null stand-in for the preferences object that no lookup ever uses. A reader has to work through branches that cannot happen before finding the real steps. Please make both modes state only what they actually do, with no difference in emitted values, fallback names, exceptions or suspension behaviour.

The condition that keeps coming back in emit is Integer.parseInt("0") != 0. Parsing that literal always gives 0, so the comparison is always false and only the else arm ever runs. It guards the label read in both modes, the step assignment in both modes, and the choice of seed and offset for the time format fallback. None of these depends on the mode, the incoming value or the continuation, so they decide nothing at run time.

The step variable adds a second layer. In calendar type mode it becomes 2, in time format mode 6, and the lookup then asks whether step is nonzero before choosing between prefs and missingPrefs. Even the arms that never run would set it to 5 or 12, so missingPrefs could not be chosen either way. The comment on its declaration says as much. A local that needs a comment to explain that it is never used is a good sign that it should go, and the lookup can simply call a on prefs.

The untaken arms also mislead. Two of them set frame to null and two set downstream to null, which suggests that emit has to cope with a missing frame or a missing collector. Someone changing this method could reasonably spend time protecting later code against a state that never arises. Once those assignments are gone, downstream keeps the value taken from this.upstream throughout, and in the reuse check frame is plainly the continuation that has just been cast.

For the reuse check I test frame.b directly against 0x80000000. Take a matching frame whose b is 0x80000001. Today label copies that value, the sign bit is found set, subtracting Integer.MIN_VALUE leaves b at 1, and the block is left with that frame. With the direct test the same bit is found on the same field and b ends at 1 as well. If b is plain 1, the bit is clear under both forms and the reuse path is not taken. Nothing writes to b between the old read and the test, so skipping the copy is safe.

The fallback is the one spot where a number has to be carried over with care. When the time format lookup returns null, the present lines take seed from e_2.E0() and set offset to 495, then pass offset to e_2.F0. The new lines take seed from the same call and pass 495 directly. E0 is still called once and before F0, and the argument built from seed is left as it stands. That conditional depends on what a call returns, unlike the constant ones, so it is outside this cleanup.

I considered folding the two modes into one shared routine, since they run in parallel. The frames are two distinct types, though, and each mode reads its own key, so a shared version would need extra parameters or an abstraction over the frames just to save a few lines. Dropping the constant conditions gets most of the readability back and leaves the suspending structure alone. It also makes any later merge easier to judge, because what remains in each mode is real work.

The order of operations needs to hold too. The failure check on result still comes before the cast of value to d5.c_2, and the cast still comes before the lookup, so a failed resume or a value of the wrong type surfaces at the same point. CalendarTimeFormatFlow builds this collector with modes 0 and 1, and neither the constructor nor the meaning of those modes changes.

A test should pin behaviour, not shape. For each mode it should emit a preferences object with a stored name and one without, and check the constant that reaches the downstream collector. It should also cover a downstream that suspends, and a frame whose label carries the sign bit, confirming that the same frame is reused with the bit cleared. Those cases should give the same answers before and after.

@@ -43,8 +43,6 @@
       int currentMode = this.mode;
       CalendarTimeFormatDataStorePrefs keys = this.keys;
       kotlinx.coroutines.flow.FlowCollector downstream = this.upstream;
-      // Stays null; step is always nonzero, so the lookups below call a on prefs, never on this.
-      d5.c_2 missingPrefs = null;
       switch (currentMode) {
          case 0: {
             CalendarTimeFormatDataStorePrefs$readCalendarType$$inlined$map$1$2$1 frame;
@@ -54,14 +52,7 @@
                // the caller's continuation.
                if (continuation instanceof CalendarTimeFormatDataStorePrefs$readCalendarType$$inlined$map$1$2$1) {
                   frame = (CalendarTimeFormatDataStorePrefs$readCalendarType$$inlined$map$1$2$1) continuation;
-                  int label;
-                  if (Integer.parseInt("0") != 0) {
-                     label = 1;
-                     frame = null;
-                  } else {
-                     label = frame.b;
-                  }
-                  if ((label & 0x80000000) != 0) {
+                  if ((frame.b & 0x80000000) != 0) {
                      frame.b -= Integer.MIN_VALUE;
                      break resolve;
                   }
@@ -87,17 +78,10 @@
                ResultKt.throwOnFailure(result);
             } else {
                ResultKt.throwOnFailure(result);
-               int step;
-               if (Integer.parseInt("0") != 0) {
-                  step = 5;
-                  downstream = null;
-               } else {
-                  step = 2;
-               }
                d5.c_2 prefs = (d5.c_2) value;
                // Looks up the calendar type key in the preferences object; a missing entry yields
                // null.
-               String name = (String) (step != 0 ? prefs : missingPrefs).a(keys.calendarTypeKey);
+               String name = (String) prefs.a(keys.calendarTypeKey);
                // With nothing stored, a default name from c_2.v0 is used, so valueOf below still
                // gets a string.
                if (name == null) {
@@ -129,14 +113,7 @@
             resolve: {
                if (continuation instanceof CalendarTimeFormatDataStorePrefs$readTimeFormat$$inlined$map$1$2$1) {
                   frame = (CalendarTimeFormatDataStorePrefs$readTimeFormat$$inlined$map$1$2$1) continuation;
-                  int label;
-                  if (Integer.parseInt("0") != 0) {
-                     label = 1;
-                     frame = null;
-                  } else {
-                     label = frame.b;
-                  }
-                  if ((label & 0x80000000) != 0) {
+                  if ((frame.b & 0x80000000) != 0) {
                      frame.b -= Integer.MIN_VALUE;
                      break resolve;
                   }
@@ -157,28 +134,13 @@
                ResultKt.throwOnFailure(result);
             } else {
                ResultKt.throwOnFailure(result);
-               int step;
-               if (Integer.parseInt("0") != 0) {
-                  step = 12;
-                  downstream = null;
-               } else {
-                  step = 6;
-               }
                d5.c_2 prefs = (d5.c_2) value;
                // Same lookup under the time format key; a missing entry falls back to a name from
                // e_2.F0.
-               String name = (String) (step != 0 ? prefs : missingPrefs).a(keys.timeFormatKey);
+               String name = (String) prefs.a(keys.timeFormatKey);
                if (name == null) {
-                  int seed;
-                  int offset;
-                  if (Integer.parseInt("0") != 0) {
-                     seed = 1;
-                     offset = 1;
-                  } else {
-                     seed = e_2.E0();
-                     offset = 495;
-                  }
-                  name = e_2.F0(offset,
+                  int seed = e_2.E0();
+                  name = e_2.F0(495,
                           seed * 4 % seed != 0
                           ? e_2.F0(32, "")
                           : "");
